Many addresses in the constants class are prefixes that end in a slash, such as the activity-host endpoints, the H5 detail pages and the red-packet share page ending in "id/". Callers turn them into full addresses by gluing ids and separators on by hand. Some prefixes end in a slash and others do not, and that varies from field to field. A caller can therefore easily produce a double slash or a missing one. The class should offer one shared way to append path segments to any of these prefixes, with exactly one slash between parts. The text callers build today must not change.

The class is a long list of static string fields. Most of them are a base prefix plus a relative path. One group is meant to be extended by the caller, because the value ends in a slash. Four examples: GETDOUBLEELEVENPOSTER and the other BASEURL_1 endpoints, the H5 page prefixes such as FLASHSALE_DETAIL_H5, REDPaCKETSHARE_URL ending in "redpacket/id/", and event_url ending in "activitycnt/id/". The comments on the BASEURL_1 endpoints and the H5 page prefixes already say that a caller adds the remaining segment. There is no code to do it, so every caller writes its own concatenation. The double-eleven presenter, for instance, posts to RECORDDOUBLEELEVENACTIVITY + store id + "/" + staff id + "/3" and to GETDOUBLEELEVENPOSTER + store id.

Hand concatenation only works if the caller knows whether its prefix ends in a slash. The file mixes both kinds. ORDER_DETAIL is BASEURL + "order/ordercnt" with no trailing slash, while GETSTOREACTIVITYINFO ends in "getStoreActivityInfo/". Suppose someone appends an id of 5 to ORDER_DETAIL the same way. They get the "order/ordercnt" path with "5" glued on, which is "ordercnt5", a different action. Passing "/5" to a slash-ending prefix goes wrong the other way: the result contains "getStoreActivityInfo//5". The constants themselves are fine. What is missing is a place that knows how to join them.

I want one public static helper in the class, called withSegments. It takes a prefix and any number of segments and returns the joined address. A slash is put between the current text and each new segment only when the text does not already end in one. Each segment has its leading and trailing slashes trimmed first. A segment that is empty after trimming is skipped. That way no segment can produce a double slash or a stray trailing slash. The prefix is kept exactly as written, including its trailing slash, so the helper never changes what the constants say.

Segments are declared as Object and turned into text with String.valueOf. Callers hold ids as numbers or strings, so both should be accepted without conversion at the call site. String.valueOf is also what string concatenation uses. A number therefore comes out in the same decimal form the current `+` joins produce, and a null becomes "null" as it does today. That keeps the helper a drop-in replacement rather than a quietly different encoder.

I am deliberately not percent-encoding segments. Today's callers append raw ids. If the helper encoded them, switching to it could change the requested path for any id containing reserved characters. The task is that callers keep getting the same text. For the same reason a slash inside a segment is kept. "12/34" adds two path segments, just as it would if concatenated, and only slashes at the ends are trimmed.

The file suggests another approach: a dedicated method per prefix family, such as one for BASEURL_1 activities or one for H5 pages with an id. That would multiply methods and still leave fields like REDPaCKETSHARE_URL and event_url without one. Moving the joining into the fields themselves is not possible either. They are plain strings, and many are final compile-time constants already inlined into callers. A single generic join serves every prefix in the file, whichever base it came from.

Here is the main example under today's lines. Take GETDOUBLEELEVENPOSTER with a store id of 12. The caller writes the field plus 12 and gets the BASEURL_1 text followed by "getDoubleElevenPoster/12". With the helper, withSegments(GETDOUBLEELEVENPOSTER, 12) sees the trailing slash, adds none, appends "12" and returns exactly the same text. For the record call, withSegments(RECORDDOUBLEELEVENACTIVITY, 12, 34, 3) returns the prefix followed by "12/34/3". That equals the hand-joined store id + "/" + staff id + "/3". So the existing callers can move over without any change in the requested address.

A second example shows the difference. Take ORDER_DETAIL with id 5. Direct concatenation ends in "order/ordercnt5". withSegments(ORDER_DETAIL, 5) sees no trailing slash, inserts one, and ends in "order/ordercnt/5". Likewise withSegments(GETSTOREACTIVITYINFO, "/5/") trims the segment to "5" and ends in "getStoreActivityInfo/5", not a double slash.

There are a few edge cases. If no segments are given, or all of them are empty or consist only of slashes, the result is the prefix unchanged. An empty prefix leaves the StringBuilder empty. The separator check looks at the builder's length first, so nothing is read out of range, and the first segment is appended bare. A null prefix makes the StringBuilder constructor throw a NullPointerException, as concatenating onto a null field would not. No field here is null, so I accept that. Trimming is done in a small private helper that walks inward from both ends. It uses only charAt and substring, so no import is needed.

Adding methods makes the existing class-level Javadoc false. It says the class holds only static fields. The file header also describes the class purely as a collection of string constants. Both need a sentence saying there is now a static helper for appending segments. The class still declares no constructor, so the public no-argument one Java supplies stays as it is, and that comment remains true.

The field comments that tell callers to "add the remaining segment" should point to the helper. That covers the BASEURL_1 comment above GETDOUBLEELEVENPOSTER and the H5 page comment above FLASHSALE_DETAIL_H5. The BASEURL_1 comment is also the right place to state the equivalence with the double-eleven hand joins, since that is where a maintainer would check before switching a caller. REDPaCKETSHARE_URL has only a section divider today. It deserves a short Javadoc saying that it ends in "id/", that the red-packet id is the segment appended, and what the helper gives for it.

No field value changes. All existing constants, their finality and their order stay as written. So every current use keeps compiling and receives the same string, whether it is a post to CANCELLATION_GETCODE or the host lookup on FIND_H5. The helper is purely additive, and callers switch to it one at a time.

A test should cover these cases:
- a slash-ending prefix with one numeric segment matches plain concatenation;
- the three-segment double-eleven form matches the hand-joined string;
- a prefix without a trailing slash gains exactly one slash;
- segments with leading or trailing slashes, or segments that are empty, never produce "//" after the scheme;
- a call with no segments returns the prefix unchanged;
- a null segment yields "null", matching concatenation.

@@ -6,12 +6,15 @@
  * initialised in textual order, and every derived field is declared after the base it reads. Final
  * fields built only from constants are compile-time constants that Java copies into the classes
  * using them. The non-final ones are read at run time and can be reassigned by any class.
+ * Alongside the constants, one static helper appends path segments to any of these prefixes with
+ * a single slash between neighbours, so callers need not know whether a prefix ends in a slash.
  */
 package com.GaldeRio.kekemeish.global;
 
 /**
- * Holds only static fields and declares no constructor, so Java supplies a public no-argument one.
- * Nothing here needs an instance; callers read ContactsUrl.NAME directly.
+ * Holds static fields and static helpers and declares no constructor, so Java supplies a public
+ * no-argument one. Nothing here needs an instance; callers read ContactsUrl.NAME directly, or call
+ * ContactsUrl.withSegments to append path segments to one of the prefixes.
  */
 public class ContactsUrl {
 
@@ -74,6 +77,10 @@
     public static String DELETEREDPACKET_URL = BASE_URL + "sv325/Redpacket/delRedpacket";
 
     //  <-------------------------------------红包分享----------------------------------------------->
+    /**
+     * Ends in "id/", so the red-packet id is the segment a caller appends. withSegments with this
+     * field and an id gives the same text as appending the id directly.
+     */
     public static String REDPaCKETSHARE_URL = BASE_URL + "index/index/redpacket/id/";
     /**
      * Both toker endpoints sit under the same "sv325/toker/" prefix, repeated literally rather
@@ -397,7 +404,9 @@
     public static String RECORD_USER_PLACE = BASE_URL + "sv325/Public/recordUserPlace";
     /**
      * Like the other BASEURL_1 endpoints, this ends with a slash, so any text appended by a caller
-     * becomes a new path segment.
+     * becomes a new path segment. withSegments(GETSTOREACTIVITYINFO, storeId) gives the same text
+     * as appending storeId directly, and withSegments(RECORDDOUBLEELEVENACTIVITY, storeId, staffId,
+     * 3) gives the same text as joining those values by hand with "/" between them.
      */
     public static String GETDOUBLEELEVENPOSTER = BASEURL_1 + "getDoubleElevenPoster/";
     public static String RECORDDOUBLEELEVENACTIVITY = BASEURL_1 + "recordDoubleElevenActivity/";
@@ -623,7 +632,8 @@
     public static final String ACTIVITY_MOBILE_H5 = BASE_URL + "v325/h5/activitymobile/";
     /**
      * The page fields here all equal BASEURL_H5 + "h5/..." and end with a slash, so callers add
-     * the remaining segment.
+     * the remaining segment, either directly or through withSegments, which keeps a single slash
+     * even when the segment itself begins with one.
      */
     public static final String FLASHSALE_DETAIL_H5 = BASE_URL + "v325/h5/activity/";
     public static final String PROJECT_DETAIL_H5 = BASE_URL + "v325/h5/itemcnt/";
@@ -779,5 +789,54 @@
     public static final String RT_VVIDEO_LIST = BASEURL + "webcast/webcastlist";
     public static final String RT_VVIDEO_NUMBER = BASEURL + "webcast/incvodnumber";
 
+    /**
+     * Appends path segments to one of the prefixes above, putting exactly one slash between
+     * neighbours. Works for prefixes that end with a slash (GETDOUBLEELEVENPOSTER,
+     * FLASHSALE_DETAIL_H5, REDPaCKETSHARE_URL) and for those that do not (ORDER_DETAIL), so callers
+     * need not know which kind they hold. Leading and trailing slashes on each segment are dropped,
+     * and segments that are empty after that are skipped, so no segment produces a double slash or
+     * a trailing slash. A slash inside a segment is kept, so "a/b" adds two path segments. Each
+     * segment is turned into text with String.valueOf, as plain string concatenation does, so a
+     * null segment becomes "null" and numbers are written in decimal. No percent-encoding is
+     * applied; segments are used exactly as given.
+     * <p>
+     * Worked value: withSegments(RECORDDOUBLEELEVENACTIVITY, 12, 34, 3) gives
+     * RECORDDOUBLEELEVENACTIVITY followed by "12/34/3", and withSegments(ORDER_DETAIL, 5) gives
+     * ORDER_DETAIL followed by "/5".
+     *
+     * @param prefix   the address to start from; it is kept as written, including any trailing slash
+     * @param segments the segments to append, in order
+     * @return the joined address; the prefix itself when no segment remains
+     */
+    public static String withSegments(String prefix, Object... segments) {
+        StringBuilder url = new StringBuilder(prefix);
+        for (Object segment : segments) {
+            String text = trimSlashes(String.valueOf(segment));
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (url.length() > 0 && url.charAt(url.length() - 1) != '/') {
+                url.append('/');
+            }
+            url.append(text);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Returns the text without any slashes at its start or end; slashes inside are kept.
+     */
+    private static String trimSlashes(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
 
 }
